A contact search page can be left showing a search that never ends. If the user leaves while a query is waiting or running, nothing picks it up on return, and timers keep firing behind the stopped page. The same hang occurs when the search service never begins a search, or when an overtaken search ends just after a newer query is typed. Stopping the page should halt its search, and returning should run it again. If more results were already announced, rerun only with an established sign-on session, otherwise report it finished. Every search must respect the 15-second limit, and "more results" must describe the current query only.

The page tells its subclasses that a search has started, and from then on they depend on a later hook to leave the searching look. So the rule I want is simple: once a search is announced, it either finishes, is replaced or cleared, or is taken up again when the page returns. The present state handling breaks that rule in three ways, and they all come from the same small set of transitions.

The first way is leaving the page. onStop detaches searchCallback and eventDelegate's listener and does nothing else. The state, the delayed search and the timeout all stay as they were. On return, onStart reruns the keyword only when hasMoreResults is set and the single sign-on session is ESTABLISHED. A search that was still waiting or had delivered nothing has hasMoreResults false unless an earlier query set it, so it is simply forgotten.

Take "bob" typed on a fresh page that is stopped 100 ms later and shown again after five seconds. The query is in UI_STARTED, the search is due at 300 ms and the timeout at 15 s. Under the present lines the search goes to the delegate while searchCallback is detached, so its begin and its results are probably lost. onStart sees hasMoreResults false and does nothing. When the timeout fires, the state is still UI_STARTED, so it does nothing either, and the page waits for good.

With the new lines, onStop takes both runnables off the handler, moves the state to SUSPENDED and cancels whatever the delegate holds for this page. onStart then finds SUSPENDED with hasMoreResults false and calls performSearch, which goes through the ordinary cleared and started steps with a fresh delay and a fresh limit. The user sees "bob" being searched again, and this time the callback is attached to hear the answer.

The second way is a delegate that never begins. timeoutRunnable acts only in NATIVE_STARTED, yet the clock starts when the query is accepted in UI_STARTED. If no onSearchBegan arrives, the limit passes without effect. I let the timeout finish a search in either of those two states. The search has been handed over long before 15 s, so ending it there cuts off nothing that is still inside the typing delay.

The third way is subtler. onSearchCompleted removes timeoutRunnable before anything looks at the state. Suppose "ab" is running and the user types "abc": the state goes back to UI_STARTED with a new timeout. If the end of "ab" arrives within the next 300 ms, the present code drops the timeout that belongs to "abc", and the run that follows does nothing. "abc" then has no limit at all. In the new code a completion counts only in NATIVE_STARTED, so this one is ignored and the limit for "abc" stays in place.

That third fix is also forced by the second. Completion currently borrows timeoutRunnable to do the finishing. If I only widened the timeout's condition, the late end of "ab" would finish "abc" before it was even sent. So the two entry points need their own conditions and a common ending, which is finishSearch: it removes the timeout, sets STOPPED and calls onSearchFinished with the same two arguments as today.

I considered leaving the search running behind a stopped page and only keeping the listener attached. That would deliver results and finish calls to a page whose views may already be gone, and it contradicts the rule stated at the top of the class that listeners live between onStart and onStop. Storing results for later would need a buffer and a way to replay them. Running the keyword again is what onStart already does for a search with more to give, so I extend that idea.

I also want a separate SUSPENDED value and not a reuse of STOPPED. A search that ended normally must not run again each time the page comes back, and STOPPED is exactly that case. With a distinct value, onStop leaves a finished or never started search alone, and onStart can tell an interrupted one from a completed one without a second boolean that could drift out of step with the state.

Order matters when suspending. The state changes before cancelRunnable runs, because the delegate may answer a cancel by calling the completion straight away; that call then finds no running search and reports nothing. The cancel also happens before the listener is removed, in case the delegate looks the callback up among its listeners. A begin already on its way could still arrive afterwards, so onSearchBegan leaves SUSPENDED untouched instead of turning it into NATIVE_STARTED.

The sign-on condition needs care. Today a search that has announced more results is rerun only with an established session, and I keep that for interrupted searches as well. Otherwise, returning from a sign-in screen the user declined could set off the same search again. If such a search was suspended and the session is missing, I finish it instead, so the page still leaves its searching look. A suspended search that had announced nothing more is rerun without asking about the session.

hasMoreResults has to belong to one query. At present performSearch does not reset it beside the lines that drop the old runnables, so a value of true from "a" could be reported for "abc" when "abc" produces no results. Now that an unanswered search finishes too, that would happen more often. I reset it in performSearch just before onSearchCleared. One effect is that clearing the query also forgets the flag, so a later return has nothing to rerun.

Recreation should not cause a double run. A search started before onStart from a restored keyword is in UI_STARTED with the flag reset, so resumeSearch matches neither branch. A subclass that changes the keyword while stopped gets the new value searched, since the rerun reads the current field. The hooks keep their signatures, and SearchFragment, which calls super.onStart(), and StartChatFragment, which calls super.onStop(), need no change for this.

Tests should pin the transitions with a fake delegate and a controlled clock. Stop during the delay and during a running search, and check that one cancel goes out, no hook fires while stopped, and one new search follows the restart. Stop after a normal finish without more results and check that nothing reruns. Check that an unanswered search finishes once at 15 s, that a late end of "ab" leaves the limit of "abc" working, and that a suspended search with more results finishes, not reruns, without a session.

@@ -3,9 +3,11 @@
  * ContactSearchDelegate and reports cleared, started, results and finished to subclasses through
  * abstract hooks. A non-empty query moves to UI_STARTED and posts the search after 300 ms and a
  * timeout after 15 s. The delegate's callback moves to NATIVE_STARTED on begin, forwards results
- * only in that state and, on completion, runs the timeout logic at once to stop. Listeners are
- * attached only between onStart and onStop, and the keyword is kept across recreation through the
- * saved state.
+ * only in that state and finishes the search on completion. The timeout finishes a search in
+ * either state, so one that the delegate never begins ends as well. Listeners are attached only
+ * between onStart and onStop. A search that is unfinished at onStop is cancelled and moves to
+ * SUSPENDED, and the next onStart runs it again or, when it waits for a sign-on session that is
+ * missing, finishes it. The keyword is kept across recreation through the saved state.
  */
 package com.cisco.jabber.contact.search;
 
@@ -63,7 +65,12 @@
     private ContactSearchDelegate searchDelegate;
     private ContactPhotoDelegate eventDelegate;
     private String keyword;
+    /** Where the current search stands; null until the first search of this page. */
     private State state;
+    /**
+     * Whether the last results forwarded for the current query announced more to come. Every new
+     * search resets it, so it never speaks for an earlier query.
+     */
     private boolean hasMoreResults;
     /**
      * The no-argument Handler constructor binds to the Looper of the constructing thread, so the
@@ -85,12 +92,10 @@
 
     private final Runnable timeoutRunnable = new Runnable() {
         @Override public void run() {
-            // Only a search that the delegate has begun can finish here. In UI_STARTED or STOPPED
-            // nothing happens. The second argument reports whether the delegate still has this
-            // search pending.
-            if (state == State.NATIVE_STARTED) {
-                state = State.STOPPED;
-                onSearchFinished(hasMoreResults, searchDelegate.isSearchPending(searchCallback));
+            // The limit counts from the query, not from onSearchBegan. A search still in
+            // UI_STARTED by now was never begun by the delegate and has to end here too.
+            if (isSearchUnfinished()) {
+                finishSearch();
             }
         }
     };
@@ -106,12 +111,19 @@
         }
 
         @Override public void onSearchCompleted() {
-            handler.removeCallbacks(timeoutRunnable); // finish now instead of waiting for the timeout
-            timeoutRunnable.run();
+            // In UI_STARTED this is the end of an earlier search that a newer query has overtaken.
+            // It must neither finish the newer search nor take away its timeout.
+            if (state == State.NATIVE_STARTED) {
+                finishSearch(); // finish now instead of waiting for the timeout
+            }
         }
 
         @Override public void onSearchBegan() {
-            state = State.NATIVE_STARTED;
+            // A begin that was under way when the page stopped must not revive the search;
+            // onStart decides what becomes of it.
+            if (state != State.SUSPENDED) {
+                state = State.NATIVE_STARTED;
+            }
         }
     };
 
@@ -141,16 +153,13 @@
         eventDelegate.addListener(this);
         searchDelegate.addListener(searchCallback);
 
-        // search again when more results were expected and the SSO session is established
-        if (hasMoreResults &&
-                JcfServiceManager.getInstance().getSystemServiceManager().getLifeCycle().getSingleSignOnSessionState() == SingleSignOnSessionState.ESTABLISHED) {
-            // hasMoreResults comes only from forwarded results, so this reruns the stored keyword
-            // after a search cut off with more pending.
-            this.performSearch();
-        }
+        // Only now, with the listeners attached, can a rerun search report back.
+        resumeSearch();
     }
 
     @Override public void onStop() {
+        // Cancel while the delegate still knows the callback.
+        suspendSearch();
         searchDelegate.removeListener(searchCallback);
         eventDelegate.removeListener(this);
         super.onStop();
@@ -179,6 +188,8 @@
         // the delegate. For example, typing "a", "ab" and "abc" 100 ms apart searches only "abc".
         handler.removeCallbacks(searchRunnable);
         handler.removeCallbacks(timeoutRunnable);
+        // What the previous search announced says nothing about this one.
+        hasMoreResults = false;
         onSearchCleared(keyword);
         // An empty keyword clears the results and ends any running search; no search or timeout
         // is scheduled.
@@ -193,6 +204,54 @@
         }
     }
 
+    /** Whether a search was announced to the subclass and has not been finished or suspended. */
+    private boolean isSearchUnfinished() {
+        return state == State.UI_STARTED || state == State.NATIVE_STARTED;
+    }
+
+    /**
+     * Ends the current search and reports it. The second argument of the hook tells whether the
+     * delegate still has this search pending.
+     */
+    private void finishSearch() {
+        handler.removeCallbacks(timeoutRunnable);
+        state = State.STOPPED;
+        onSearchFinished(hasMoreResults, searchDelegate.isSearchPending(searchCallback));
+    }
+
+    /**
+     * Halts an unfinished search while the page is stopped, so that no timer fires and no hook is
+     * called behind it. A search that has already ended is left as it is.
+     */
+    private void suspendSearch() {
+        if (!isSearchUnfinished()) {
+            return;
+        }
+        handler.removeCallbacks(searchRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        // The state changes first: callbacks set off by the cancel then find no running search.
+        state = State.SUSPENDED;
+        cancelRunnable.run();
+    }
+
+    /**
+     * Runs the stored keyword again after a search that was suspended or that had more to give.
+     * Once more results were announced, the rerun needs an established SSO session. Without one a
+     * suspended search is finished, so that the subclass does not wait for it.
+     */
+    private void resumeSearch() {
+        final boolean suspended = state == State.SUSPENDED;
+        if (hasMoreResults ? isSsoSessionEstablished() : suspended) {
+            performSearch();
+        } else if (suspended) {
+            finishSearch();
+        }
+    }
+
+    private boolean isSsoSessionEstablished() {
+        return JcfServiceManager.getInstance().getSystemServiceManager().getLifeCycle().getSingleSignOnSessionState() == SingleSignOnSessionState.ESTABLISHED;
+    }
+
     public void onQueryChanged(CharSequence query) {
         final String newKeyword = query == null ? "" : query.toString().trim();
         // The raw query is compared, not the trimmed one. So "bob " against a stored "bob" counts
@@ -207,8 +266,13 @@
     }
 
     private enum State {
+        /** Announced to the subclass; the delegate has not begun it yet. */
         UI_STARTED,
+        /** Begun by the delegate; results are forwarded. */
         NATIVE_STARTED,
+        /** Interrupted by onStop; the next onStart reruns or finishes it. */
+        SUSPENDED,
+        /** Finished or cleared. */
         STOPPED,
     }
 
